The day-close cash check compares the counted and expected amounts as raw doubles against a half-cent tolerance, while the dialog shows them rounded to two decimals. Amounts with stray fractions of a cent can therefore open a dialog that reads "100.00 vs 100.00, 差异 -0.01", and a matching close sends the unrounded counted amount, such as 500.004, on to the day close. A NaN amount slips past the comparison and closes the day with NaN.

The check should work in whole cents throughout: compare, display and close with cent-rounded values. Amounts that are not finite should be refused with a toast.

Today invokeSuspend decides between closing and asking for a reason with `Math.abs(cash.doubleValue() - this.expectedCash) >= 0.005d`. The dialog then prints expectedCash, the counted amount and their difference with `%.2f` and `%+.2f`, and the direct-close branch hands `cash.doubleValue()` unchanged to CloseDayTask. So the decision is made on one representation of the money, the display uses another, and the value that gets stored uses a third.

This produces visible inconsistencies. Take expected 100.004 and counted 99.998. The raw difference is -0.006, so the half-cent test opens the dialog. The dialog shows "预计现金 ¥100.00，实点 ¥100.00，差异 -0.01". The staff member sees two equal amounts and is still asked to explain a shortfall. The expected amount is probably summed from sales in doubles, so a value like 0.30000000000000004 is entirely realistic. In the other direction, expected 500.00 and counted 500.004 close directly, but CloseDayTask receives 500.004, a value that is not a cash amount anyone can hand over.

There is also a hole in the comparison itself. `Math.abs(NaN - x) >= 0.005` is false, so a NaN amount falls into the else branch and closes the day with NaN. An infinite amount passes the test and opens a dialog that prints "Infinity". Neither is a count anyone made.

I want one precision everywhere, and that is whole cents. A small private static helper, toCents, returns `Math.round(amount * 100.0d)`. Comparing `toCents(cash)` with `toCents(expectedCash)` as longs means "equal" is exactly "prints the same with two decimals". The dialog then shows `expectedCents / 100.0d`, `countedCash = countedCents / 100.0d` and `(countedCents - expectedCents) / 100.0d`. The difference it prints is always the difference of the two amounts it prints. countedCash is what already goes to CashDifferenceDialogListener, so the confirm path gets the rounded amount too. The direct-close branch computes a `closingCash` the same way before launching CloseDayTask. As a plain local it is effectively final, so the lambda can capture it.

I considered keeping the tolerance and only rounding the values passed on. That still leaves the comparison and the display disagreeing at the boundary: the 100.004 against 99.998 case would still open a "0.00 vs 0.00" style dialog. I also considered widening the tolerance to a full cent, but any fixed tolerance on raw doubles has the same mismatch with what gets printed. Comparing integer cents removes the whole class of problem.

For non-finite input I add an explicit branch between the null toast and the comparison. It checks `Double.isNaN` or `Double.isInfinite` and shows a toast asking for a valid amount. Without it, `Math.round` would map NaN to 0 and infinity to Long.MAX_VALUE. That would turn garbage into a plausible-looking zero count or an absurd dialog. Keeping the check as another else-if preserves the existing chain, so the large dialog-building block keeps its indentation and structure.

Worked examples under the new lines: expected 500.00 and counted 500.004 both give 50000 cents and close directly with 500.00. Counted 498.50 gives 49850 against 50000, so the dialog opens showing -1.50 and the listener receives 498.50. Expected 100.004 and counted 99.998 both give 10000 and close with 100.00 instead of prompting. Counted 500.006 still opens the dialog, now consistently showing 500.01 and +0.01. A true half-cent input such as 1.005 rounds down because the double is slightly below the half. That is acceptable, since two-decimal entry is the normal case.

The behaviour a caller notices is this: CloseDayTask and CashDifferenceDialogListener now receive cent-rounded amounts, near-equal amounts that print identically no longer prompt, and NaN or infinite input shows the new toast instead of closing. The null toast, dialog texts, layout and the fixed "APP日结" note stay as they are. The class header and the two comments describing the comparison and the direct close become inaccurate, so I reword them. A test should pin down the 100.004 against 99.998 match and the 500.004 close value of 500.00. It should also check that 498.50 reaches the listener as 498.50 and that NaN produces the toast and no CloseDayTask.

@@ -1,9 +1,9 @@
 /*
  * Checks a counted cash amount against the expected cash before the business day is closed. invoke
  * builds a fresh copy through create, stores the amount in cashAmount and runs invokeSuspend on
- * that copy. invokeSuspend either shows a toast when no amount was given, opens a confirmation
- * dialog with a reason field when the amounts differ, or starts CloseDayTask at once in the
- * activity's lifecycle scope.
+ * that copy. invokeSuspend works in whole cents: it either shows a toast when no amount or no
+ * finite amount was given, opens a confirmation dialog with a reason field when the amounts differ
+ * by at least one cent, or starts CloseDayTask at once in the activity's lifecycle scope.
  */
 package app.staff.handlers;
 
@@ -67,24 +67,36 @@
         return copy;
     }
 
+    /**
+     * Rounds an amount to whole cents, the precision the dialog prints and the day is closed with.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0d);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine was resumed with a failure instead of going on.
         ResultKt.throwOnFailure(result);
         Double cash = (Double) this.cashAmount;
         BusinessDayActivity activity = this.activity;
-        // Differences below half a cent, which would print as 0.00, count as a match: expected
-        // 500.00 and counted 500.004 differ by 0.004 and close directly, while counted 498.50
-        // differs by -1.50 and opens the dialog.
+        // Both amounts are rounded to whole cents before they are compared, shown or passed on,
+        // so the check matches the two decimals the dialog prints: expected 500.00 and counted
+        // 500.004 both come to 50000 cents and close directly with 500.00, while counted 498.50
+        // is 150 cents short and opens the dialog. NaN and infinite amounts are refused.
         if (cash == null) {
             Toast.makeText(activity, "请输入实点现金", Toast.LENGTH_SHORT).show();
-        } else if (Math.abs(cash.doubleValue() - this.expectedCash) >= 0.005d) {
-            double countedCash = cash.doubleValue();
+        } else if (Double.isNaN(cash.doubleValue()) || Double.isInfinite(cash.doubleValue())) {
+            Toast.makeText(activity, "请输入有效的实点现金", Toast.LENGTH_SHORT).show();
+        } else if (toCents(cash.doubleValue()) != toCents(this.expectedCash)) {
+            long countedCents = toCents(cash.doubleValue());
+            long expectedCents = toCents(this.expectedCash);
+            double countedCash = countedCents / 100.0d;
             TextView messageView = new TextView(activity);
             // The %+.2f format always prints a sign, so a shortfall shows as -1.50 and a surplus
-            // as +1.50.
+            // as +1.50. The difference is taken in cents, so it always equals the printed amounts.
             messageView.setText(String.format("预计现金 ¥%.2f，实点 ¥%.2f，差异 %+.2f。确认后请输入长短款原因。",
-                    this.expectedCash, cash, countedCash - this.expectedCash));
+                    expectedCents / 100.0d, countedCash, (countedCents - expectedCents) / 100.0d));
             messageView.setTextColor(activity.getColor(2131034949));
             EditText reasonInput = new EditText(activity);
             reasonInput.setHint("长短款原因（必填）");
@@ -113,9 +125,10 @@
             dialog.setOnShowListener(new CashDifferenceDialogListener(countedCash, reasonInput, activity, dialog));
             dialog.show();
         } else {
-            // A matching amount skips the dialog and closes the day with the counted amount, a
-            // fixed note string and false.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new CloseDayTask(cash.doubleValue(), "APP日结", false, activity).run(c));
+            // A matching amount skips the dialog and closes the day with the counted amount
+            // rounded to whole cents, a fixed note string and false.
+            double closingCash = toCents(cash.doubleValue()) / 100.0d;
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new CloseDayTask(closingCash, "APP日结", false, activity).run(c));
         }
         return Unit.INSTANCE;
     }
